LanguageProvider reads the app-level locale once, at construction, and then changes userLanguage only when someone assigns it. From API 33 the user can also change the app language in the device settings. An app that started in English and is switched to Russian there keeps reporting English. On API 33 and later, userLanguage and currentLanguage should follow such a change without a restart or an assignment. A value assigned by a caller must hold until the app-level locale really changes, and a failed re-read must keep the current language. Behaviour below API 33 stays as it is.

userLanguage is a plain property whose initialiser calls readUserLanguage(). After that, nothing in the class touches it again, and the header says so openly: it is read once at construction and only changes when assigned. currentLanguage() is a when over that property, so whatever was true at construction decides the interface language until some caller assigns a new value.

That was reasonable while the app's own settings screen was the only place to choose the language. From API 33 the platform service holds the app locale, as the comment in readUserLanguage() notes, and the device settings can write to that service too. The process normally survives such a change, so the provider object survives with it and keeps the old value. LanguageSettingsViewModel assigns userLanguage from readUserLanguage(), but a change made outside the app does not have to pass through that view model.

A concrete case is sdkLevel 35 with an app-level locale of en at start. readUserLanguage() maps "en" to UserLanguage.English, and currentLanguage() returns Language.English. The user then picks Russian in the device settings, so the service now holds ru. With the present lines userLanguage is still UserLanguage.English and currentLanguage() still returns Language.English. A call to readUserLanguage() at that moment would return UserLanguage.Russian, but nobody is obliged to make it.

The simplest cure would be to call readUserLanguage() on every currentLanguage() call. I don't want that, because from API 33 it asks a platform service each time, and AnalyticsImpl and LocalizedContextHolder both call currentLanguage(), probably often. It would also throw away every value that a caller assigned, since the next read would replace it with the stored locale.

Registering for configuration callbacks is the other obvious route. It would add a registration with its own lifetime to a class that has none today, and its result would arrive on a different path from the reads. The class already has a pattern that fits better: it keeps the last seen system list next to its match and recomputes when the list differs. I can do the same with the locales of the app's own configuration, which the platform updates when the app-level locale changes.

So I keep a snapshot, appConfigurationLocales, taken from context.resources.configuration.locales. Reading it is a local lookup. Only when it differs from the snapshot do I ask the service for the app-level locale. This relies on the supplied context having a configuration that the platform keeps up to date. LazyInitializer passes component.appContext, so I expect that to hold, but it deserves a check on a device.

The check belongs in the getter of userLanguage rather than in currentLanguage(). Otherwise someone who reads userLanguage directly could see English while currentLanguage() already says Russian. With the getter doing the work, the when in currentLanguage() needs no new logic. The refresh writes through the setter and never reads userLanguage itself, so the getter cannot recurse.

Assigned values need care. The configuration locales can also change because the device language changed, and that must not wipe out an assignment. I therefore remember the language that the last successful re-read gave, in storedUserLanguage, and overwrite userLanguage only if a new read differs from it. Suppose the stored language is System, a caller assigns UserLanguage.English, and the device list moves from de-DE to fr-FR. The refresh reads System again, sees no difference, and leaves English in place.

With the new lines the first example works out differently. At construction storedUserLanguage and userLanguage are both English. After the switch the configuration locales begin with ru, so the snapshot no longer matches. The refresh reads ru, maps it to UserLanguage.Russian, finds that this differs from the stored English, and updates both properties. currentLanguage() then returns Language.Russian on that same call. If the user clears the app language instead, the read has no locale, userLanguage becomes System, and the system list decides.

Failure needs separate treatment. Today a failed read is logged and treated as null, which becomes System. That is acceptable at construction, when nothing better is known, but during a refresh it would turn a working English interface into the system language because of one failed service call. I split the reading from the mapping: readApplicationLocale() returns a Result, readUserLanguage() still turns a failure into System, and the refresh acts only on success. The snapshot is also left alone on failure, so the next access tries again. The cost is a log entry per attempt while the failure lasts.

Initialisation order matters too. The snapshot has to be taken before the first read of the app-level locale. If the locale changes between the two, the old snapshot makes the next access re-read it. In the reverse order, the new configuration could be recorded next to the old language, and the change would be missed. The same order applies inside the refresh, where actualLocales is taken before the service is asked.

Threading changes a little as well. currentLanguage() is synchronized, but assignments to userLanguage are not, and the property now has a second writer. Without a lock, a refresh on one thread could overwrite an assignment made on another in the middle of it. I make both accessors synchronized on the same monitor. It is reentrant, so currentLanguage() calling the getter is fine, and so is the synchronized block around the locale read.

Below API 33 the snapshot is always null, so null equals null and the refresh returns at once. That is deliberate, because the list there is kept by AppCompat inside the app, and a caller that changes it can assign userLanguage afterwards, as it has to today. I say this next to setAppLocales(). One limit remains from API 33 on: if the app language is changed and changed back with no access in between, the snapshot looks untouched and nothing is re-read. This only matters if a caller assigned the intermediate value, and it seems a fair price for not asking the service every time.

Tests should pin the switch from en to ru at sdkLevel 35 through both userLanguage and currentLanguage(), and the return to System when the app locale is cleared. They should also check that an assigned value survives a change of the locale list while the app-level locale stays the same, that a failing read leaves the language as it was and is retried, and that a provider built with sdkLevel 32 ignores configuration changes. The constructor and the public signatures stay compatible, so existing callers compile as before.

@@ -2,8 +2,9 @@
  * Decides the interface language: an app-level locale of en or ru picks English or Russian,
  * otherwise the system locale list is matched against the Language entries. A system match is
  * cached with the locale list it came from and recomputed only when that list changes.
- * currentLanguage is the entry point; userLanguage is read once at construction and only changes
- * when assigned.
+ * currentLanguage is the entry point; userLanguage is read at construction and changes when
+ * assigned. From API 33 it also follows an app-level locale changed outside the app, e.g. in the
+ * device settings: the locale is read again when the locales of the app configuration change.
  */
 package app.localization
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.core.app.LocaleManagerCompat
+import java.util.Locale
 import ru.vk.store.lib.language.Language
 import ru.vk.store.lib.language.UserLanguage
 import ru.vk.store.tv.R
@@ -29,9 +31,26 @@
 ) {
 
     /**
+     * Locales of the app configuration at the last read of the app-level locale, null below API 33.
+     * Initialised before that read, so a change made in between is noticed on the next access.
+     */
+    private var appConfigurationLocales: LocaleList? = readAppConfigurationLocales()
+
+    /**
+     * What the app-level locale gave when it was last read, whatever has been assigned since.
+     */
+    private var storedUserLanguage: UserLanguage = readUserLanguage()
+
+    /**
      * Текущий язык интерфейса
      */
-    var userLanguage: UserLanguage = readUserLanguage()
+    var userLanguage: UserLanguage = storedUserLanguage
+        @Synchronized get() {
+            refreshUserLanguage()
+            return field
+        }
+
+        @Synchronized set
 
     /**
      * Initialised after userLanguage; together with language it caches the last seen system list
@@ -42,6 +61,8 @@
 
     /**
      * Итоговый язык интерфейса
+     *
+     * Reading userLanguage also picks up an app-level locale changed in the device settings.
      */
     @Synchronized
     fun currentLanguage(): Language = when (userLanguage) {
@@ -60,8 +81,34 @@
         UserLanguage.Russian -> Language.Russian
     }
 
-    fun readUserLanguage(): UserLanguage {
-        val applicationLocale = synchronized(this) {
+    fun readUserLanguage(): UserLanguage =
+        // A failed read counts as no app-level locale, which gives System.
+        toUserLanguage(readApplicationLocale().getOrNull())
+
+    /**
+     * Reads the app-level locale again if the app configuration has got other locales since the
+     * last read. Must not read userLanguage, whose getter calls it.
+     */
+    private fun refreshUserLanguage() {
+        val actualLocales = readAppConfigurationLocales()
+        if (appConfigurationLocales == actualLocales) {
+            return
+        }
+
+        // After a failure the old locales are kept, so the next access tries again.
+        readApplicationLocale().onSuccess { applicationLocale ->
+            appConfigurationLocales = actualLocales
+            val actualUserLanguage = toUserLanguage(applicationLocale)
+            // The device language may be all that changed; an assigned value must survive that.
+            if (storedUserLanguage != actualUserLanguage) {
+                storedUserLanguage = actualUserLanguage
+                userLanguage = actualUserLanguage
+            }
+        }
+    }
+
+    private fun readApplicationLocale(): Result<Locale?> {
+        return synchronized(this) {
             runCatching {
                 // From API 33 the platform service holds the app locale; below it AppCompat's list
                 // is used, falling back to LocaleManagerCompat when that list is empty.
@@ -74,12 +121,13 @@
                     ))[0]
                 }
             }.onFailure {
-                // Any failure is logged and the locale treated as null, which falls through to
-                // System.
+                // Any failure is logged here; what it means for the language is up to the caller.
                 Timber.e(it, "Failed to get user locale")
-            }.getOrNull()
+            }
         }
+    }
 
+    private fun toUserLanguage(applicationLocale: Locale?): UserLanguage {
         // Only the language part counts, so en-GB gives English and ru-RU gives Russian.
         return when (applicationLocale?.language) {
             "en" -> UserLanguage.English
@@ -87,6 +135,14 @@
             else -> UserLanguage.System
         }
     }
+
+    private fun readAppConfigurationLocales(): LocaleList? =
+        // Below API 33 the app-level locale is kept inside the app, so there is nothing to follow.
+        if (sdkLevel >= Build.VERSION_CODES.TIRAMISU) {
+            context.resources.configuration.locales
+        } else {
+            null
+        }
 
     private fun matchLanguage(systemLocales: LocaleList): Language {
         val languages = Language.entries
@@ -121,7 +177,8 @@
          */
         fun setAppLocales(tags: String) {
             // From SDK 33 the tags go to the platform service; below 33 AppCompat keeps them and
-            // recreates each live activity's delegate with them.
+            // recreates each live activity's delegate with them; userLanguage does not follow that
+            // list and has to be assigned afterwards.
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tags))
         }
     }
